A hand-edited garsatec.json is accepted as-is. Gson fills the fields straight from the file, and load returns them without any range check. So values like `"asyncThreadCount": 0`, `"pathCacheSize": -1`, `"lodTickInterval": 0` or a negative or NaN `lodDistance` go straight into the cache, the LOD check and the async scheduler. There they either break startup or quietly turn a feature into something the user did not ask for.

Loading should replace any out-of-range value with its documented default and log which key was rejected. Valid settings must load exactly as they do now, and the file on disk must stay untouched.

Right now `load` opens garsatec.json, asks Gson for a `GarsatecConfig`, and returns the object as soon as it is non-null. The only fallbacks are for a missing or empty file, an IOException or a JsonParseException. Nothing looks at the numbers that come back. Gson writes whatever integer or double the file holds into the public fields, so zero and negative values pass through untouched. Because `fromJson(Reader, ...)` reads leniently, a bare `NaN` for `lodDistance` gets through as well.

Those numbers go straight into live systems. The common setup hands `config.pathCacheSize` and `config.pathCacheExpiryTicks` to `PathCache.INSTANCE.configure`, and `config.asyncThreadCount` to `AsyncPathScheduler.init`. The navigation mixin compares `++garsatec$lodTickCounter < cfg.lodTickInterval` and squares `cfg.lodDistance` to build its threshold.

Two examples show what goes wrong. `"asyncThreadCount": 0` reaches the scheduler unchanged. A pool of zero threads is probably rejected outright at startup, or else async work is queued and never runs. `"lodDistance": -10` is worse because it is silent. The mixin squares it to a threshold of 100, so it behaves exactly like 10 and the minus sign simply vanishes. A `NaN` distance yields a NaN threshold, and every comparison against it is false. A `lodTickInterval` of 0 or below means the counter check `< interval` can never pass, so LOD throttling turns itself off while `enableLOD` still says true.

I want a single validation pass that runs right after a successful parse. It should put each numeric field back to its field-initialiser default when the value is out of range, and log the key, the bad value and the replacement.

I take the defaults from a fresh `new GarsatecConfig()` rather than repeating the literals. That way the numbers in the field declarations remain the only source of truth, and a later change to a default cannot drift out of sync with the validator.

I use `GarsatecCommon.LOGGER.error` with a single message string. That is the logger this class already reports through, and a rejected key really is a configuration error the user should see.

I am deliberately not throwing. I am also not treating a bad value like a parse failure, which would fall through to the defaults-writing branch and overwrite the whole file. A single typo in one key should not cost the user every other setting they have tuned.

For the same reason, the validator only corrects the in-memory copy and does not call `save`. The file keeps what the user wrote, so they can see the logged complaint and fix it themselves. The default-writing path stays as it is: a freshly constructed config is valid by construction and needs no check.

The ranges follow from how each value is used. `pathCacheSize`, `pathCacheExpiryTicks`, `lodTickInterval` and `asyncThreadCount` must each be at least 1. A cache holding nothing, entries that expire before they are stored, a tick interval that can never be reached, and a pool with no threads are all meaningless.

For `lodDistance` I accept anything greater than or equal to 0.0. Zero is a legitimate if aggressive choice that throttles every entity with an active path. I write the test as `!(lodDistance >= 0.0)` so that NaN, which compares false with everything, is caught by the same branch as negative numbers. An infinite distance squares to infinity and simply means nothing is ever throttled, which is coherent, so I leave it alone. The booleans cannot hold an invalid value and need no check.

I also record the allowed ranges in the field doc comments, and I extend the `load` javadoc to say that out-of-range values are replaced in the returned config while the file is left unchanged. That keeps the documented contract honest.

The existing behaviour for valid files does not change. The config test reads a file with `pathCacheSize` of 7 and `enableChunkNavGraph` true and expects 7 back. Since 7 is at least 1, it still comes back as 7, and the missing keys still hold their defaults of 200, 48.0 and true.

New tests should cover each rule separately:
- `"asyncThreadCount": 0` loads as 2.
- `"pathCacheSize": -5` loads as 1024.
- `"pathCacheExpiryTicks": 0` loads as 200.
- `"lodTickInterval": 0` loads as 15.
- `"lodDistance": -10` and `"lodDistance": NaN` both load as 48.0.
- `"lodDistance": 0` stays 0.0.

One more test should confirm that a bad key does not disturb a valid neighbour in the same file, and that the file's contents are byte-for-byte unchanged after loading.

@@ -20,20 +20,26 @@
 
     // ── Cache ─────────────────────────────────────────────────────────────────
     public boolean enablePathCaching = true;
+    /** Maximum number of cached paths; must be at least 1. */
     public int pathCacheSize = 1024;
-    /** Ticks before a cache entry expires. */
+    /** Ticks before a cache entry expires; must be at least 1. */
     public int pathCacheExpiryTicks = 200;
 
     // ── Level of Detail ───────────────────────────────────────────────────────
     public boolean enableLOD = true;
-    /** Entities beyond this many blocks from any player are path-throttled. */
+    /**
+     * Entities beyond this many blocks from any player are path-throttled; must be zero or
+     * greater.
+     */
     public double lodDistance = 48.0;
-    /** Entities beyond LOD distance only recompute their path every N ticks. */
+    /**
+     * Entities beyond LOD distance only recompute their path every N ticks; must be at least 1.
+     */
     public int lodTickInterval = 15;
 
     // ── Async ─────────────────────────────────────────────────────────────────
     public boolean enableAsync = true;
-    /** Number of background threads for async pathfinding. */
+    /** Number of background threads for async pathfinding; must be at least 1. */
     public int asyncThreadCount = 2;
 
     // ── Chunk navigation graph ────────────────────────────────────────────────
@@ -45,6 +51,8 @@
     /**
      * Reads the config from {@code dir/garsatec.json}.
      * If the file does not exist or cannot be read, writes defaults and returns them.
+     * Values outside their allowed range are replaced with their defaults in the returned
+     * config; the file itself is left unchanged.
      *
      * @param dir directory used for the config file
      */
@@ -56,7 +64,10 @@
                 GarsatecConfig cfg = GSON.fromJson(r, GarsatecConfig.class);
                 // Gson yields null for an empty file; that falls through to writing defaults over
                 // it.
-                if (cfg != null) return cfg;
+                if (cfg != null) {
+                    cfg.validate();
+                    return cfg;
+                }
             } catch (IOException | JsonParseException e) {
                 // After a read error the defaults below also replace the unreadable file.
                 GarsatecCommon.LOGGER.error("Failed to read garsatec.json, using defaults", e);
@@ -82,4 +93,38 @@
             GarsatecCommon.LOGGER.error("Failed to write garsatec.json", e);
         }
     }
+
+    /**
+     * Replaces every out-of-range value with its default and logs each replacement, so that a
+     * hand-edited file cannot feed zero or negative sizes into the cache, LOD or async setup.
+     */
+    private void validate() {
+        GarsatecConfig defaults = new GarsatecConfig();
+        if (pathCacheSize < 1) {
+            reject("pathCacheSize", pathCacheSize, defaults.pathCacheSize);
+            pathCacheSize = defaults.pathCacheSize;
+        }
+        if (pathCacheExpiryTicks < 1) {
+            reject("pathCacheExpiryTicks", pathCacheExpiryTicks, defaults.pathCacheExpiryTicks);
+            pathCacheExpiryTicks = defaults.pathCacheExpiryTicks;
+        }
+        // The negated comparison also catches NaN, which compares false with everything.
+        if (!(lodDistance >= 0.0)) {
+            reject("lodDistance", lodDistance, defaults.lodDistance);
+            lodDistance = defaults.lodDistance;
+        }
+        if (lodTickInterval < 1) {
+            reject("lodTickInterval", lodTickInterval, defaults.lodTickInterval);
+            lodTickInterval = defaults.lodTickInterval;
+        }
+        if (asyncThreadCount < 1) {
+            reject("asyncThreadCount", asyncThreadCount, defaults.asyncThreadCount);
+            asyncThreadCount = defaults.asyncThreadCount;
+        }
+    }
+
+    private static void reject(String key, Object value, Object fallback) {
+        GarsatecCommon.LOGGER.error(
+                "Invalid " + key + " " + value + " in garsatec.json, using " + fallback);
+    }
 }
